After a rating is sent, a screen learns only whether the task finished with true or false. A 304 from the server, meaning the rating was left as it was, ends the same way as a dropped connection. Any other server error ends up in the general error path, with no status code or error code the screen can read. So a screen cannot tell the user "nothing changed" apart from "try again". After each request, callers should be able to read how it ended, along with the HTTP status and the server's error code. Existing callers must keep working unchanged.

This service sends one rating value for a ratable item and keeps the raw response body. When the response comes back, the callback stores the ETag. It then takes one of three routes. If the X-Error-Code header is non-empty or there is an error body, a 304 calls fireTaskFinished(false) and any other status calls parseError with the X-Error header text. If neither is present and the response is successful, the body is read into result and fireTaskFinished(true) is called. A call that never gets a response goes to onFailure, which also calls fireTaskFinished(false).

The gap is that two quite different situations end the same way. A 304 says the server kept what it already had. A network failure says nothing reached the server, or nothing came back. Both end in fireTaskFinished(false), and after that the instance holds nothing that would let a listener tell them apart. The status code and the X-Error-Code header are read inside onResponse and then dropped. A listener that wants to show "your rating was already saved" instead of "could not send rating" has nothing to work with.

I could change what is passed to fireTaskFinished. For example, a 304 could finish with true. That would change the meaning of the boolean for every existing listener, and it lives in the abstract base class that other services share. Another option is to route the 304 through parseError. That mixes a harmless answer into the error path and probably changes what the base class shows. Neither is right. The least intrusive approach is to record how the request ended on the instance, just before the existing reporting calls run, and expose it through read-only accessors. The boolean, the parseError call and its argument all stay as they are.

I will model the ending as a small public enum nested in the service with four values. SAVED covers the successful branch. NOT_MODIFIED covers the 304 branch. SERVER_ERROR covers the branch that goes to parseError. NETWORK_FAILURE covers onFailure. Next to it I keep the status code as an int and the raw X-Error-Code header as a String. The status code uses a public constant of -1 when no HTTP response arrived, so a caller never mistakes a missing response for a real code. An enum is better than several boolean flags because exactly one ending applies per request, and a caller can switch on it.

Order matters. Each ending must be assigned before fireTaskFinished or parseError is called, because listeners probably read the service from inside the finished callback. If the assignment came after, they would see the previous value or null. For the same reason, responseCode and errorCode are set right after setEtag, at the very top of onResponse, before any branch runs. In onFailure the outcome is set as the first statement.

execute now clears the three new fields at its start: outcome to null, responseCode to the -1 constant, errorCode to null. If an instance is executed again, a listener will not see the ending of the previous request while the new one is pending. I leave result alone. Clearing it is not part of this task, and it would change what getResult returns between calls.

Some examples. A response with status 304 and an error body takes the 304 branch. Today the only trace is fireTaskFinished(false). Afterwards, getOutcome gives NOT_MODIFIED, getResponseCode gives 304, and getErrorCode gives whatever X-Error-Code header came with it, or null if there was none. A timed-out request goes to onFailure. Today it also gives only false. Afterwards it gives NETWORK_FAILURE and -1. A 200 that carries an X-Error-Code of, say, "E1" takes the else branch into parseError, as now. It reports SERVER_ERROR with code 200 and error code "E1". A plain 200 gives SAVED and 200.

There are edge cases. If reading the body throws IOException, result stays null and the task still finishes with true. That is unchanged, and the outcome is SAVED, which is accurate because the server accepted the rating. One combination falls through every branch without reporting: a response with no error header and no error body that is also not successful. For it the outcome stays null. In practice the library probably always supplies an error body for non-2xx statuses, so this should not happen. Documenting the getter as returning null while nothing has ended covers it honestly.

Nothing else in the class has to change in behaviour. The constructor keeps its signature. The session details screen builds the service with the activity, the agenda-session ratable type, the session id and the rating, then calls execute. It will compile and behave exactly as before. It can adopt the new accessors later. The header comment at the top of the class describes what the callback records, so I extend it to mention the status code, the error code and the outcome. The inline comments about the error branch and the body read stay true.

A test should pin down each mapping with a mocked response, checking the value observed inside the finished callback rather than afterwards. A 304 with an error body should give NOT_MODIFIED and 304. A 500 with an X-Error-Code should give SERVER_ERROR, 500 and that header value. A 200 should give SAVED. An onFailure should give NETWORK_FAILURE and -1. A second test should run execute twice on one instance, first succeeding and then failing, and check that the second ending replaces the first.

@@ -2,7 +2,9 @@
  * Sends a rating value for one ratable item through the V2 API and keeps the raw response body.
  * execute tags the request with an ETag key built from the item uid and enqueues it with this
  * class's own callback. That callback records the returned ETag and then reports the outcome
- * through fireTaskFinished or parseError.
+ * through fireTaskFinished or parseError. Before reporting, it also records the HTTP status code,
+ * the X-Error-Code header and a coarse outcome, so a listener can tell a rating the server left
+ * unchanged (304) apart from a server error or a request that never got a response.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -26,6 +28,25 @@
     private int value;
     private String result;
 
+    /** Status code kept when no HTTP response arrived. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** How the last call to execute ended. */
+    public enum Outcome {
+        /** The server accepted the rating (successful response without error headers). */
+        SAVED,
+        /** The server answered 304; the stored rating was left as it was. */
+        NOT_MODIFIED,
+        /** The server answered with an error header or error body, other than 304. */
+        SERVER_ERROR,
+        /** No response arrived (network failure or cancelled call). */
+        NETWORK_FAILURE
+    }
+
+    private Outcome outcome;
+    private int responseCode = NO_RESPONSE_CODE;
+    private String errorCode;
+
     public EditSessionRatingService(Context context,
                                 final String ratableType,
                                 final String ratableUid,
@@ -38,6 +59,10 @@
 
 
     public void execute() {
+
+        outcome = null;
+        responseCode = NO_RESPONSE_CODE;
+        errorCode = null;
 
         // For ratableUid "abc" the tag name is "abc/editsessionrating". It is set before getEtag()
         // is read in the next statement.
@@ -57,17 +82,21 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
             setEtag(response.headers().get("ETag"));
+            responseCode = response.code();
+            errorCode = response.headers().get("X-Error-Code");
             // A non-empty X-Error-Code header or an error body counts as an error. Within that
             // branch, a 304 finishes with false, and any other status passes the X-Error header
             // text to parseError.
             if(UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody()!=null){
                 if(response.code()==304){
 
+                    outcome = Outcome.NOT_MODIFIED;
                     fireTaskFinished(false);
 
                 }
                 else{
 
+                    outcome = Outcome.SERVER_ERROR;
                     parseError(response.headers().get("X-Error"));
 
                 }
@@ -79,6 +108,7 @@
                         result = response.body().string();
                     } catch (IOException e) {
                     }
+                    outcome = Outcome.SAVED;
                     fireTaskFinished(true);
                 }
             }
@@ -87,6 +117,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            outcome = Outcome.NETWORK_FAILURE;
             fireTaskFinished(false);
         }
     };
@@ -95,4 +126,25 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Returns how the last request ended, or null while it is pending or was never sent.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status code of the last response, or NO_RESPONSE_CODE if none arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the X-Error-Code header of the last response, or null if it had none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
 }
